The Parc test repeats the same seeded identifiers as bare literals in several places. The accessory serial, the vehicle plate, the vehicle id and the supplier account appear once where the stand-in is seeded and again in each lookup. The plate-based info request is also built field by field twice. If one of these values changes in only one spot, the lookup misses its seed and the test fails for a reason unrelated to the mapping under test. Each seeded value should be stated once, and both info requests should be built the same way, with every assertion kept exactly as strong as today.

The class seeds a ParcStandIn in a static @BeforeAll method and then calls ParcAllService against it in two tests. The seeding and the lookups are tied only by repeated string and number literals. "P10-ACC-1" appears in both accessory maps, in three lookups in lecturesDuParc, and in the "AUTRE" lookup that must fail. "P10-AA-01" appears in the first accessory, the vehicle, the info record, the assertion on getImmatriculation and the info request. 2001 appears as the accessory's idVehicule, the vehicle's idVehicule, the info record's idvehicule, the string "2001" passed to getVehiculeInfoIec and the assertion on getIdvehicule. "P10-SUP-7" is written three times, twice in one seeding call. Nothing ties these copies together except that someone typed them the same way.

The GetInfoVeh request is the second repetition. lecturesDuParc builds one with the known plate, a new Date() and language "fr". argumentNulEtReponseEnErreur builds another with the same three setter calls and only a different plate. These two requests are meant to differ by plate alone. With both spelled out in full, a later edit to the date or the language in one of them would quietly make the error case test something other than an unknown plate.

I plan to move the four seeded values into private static final constants next to PARC. These are NUM_SERIE, IMMAT, ID_VEHICULE as an int and SUPPLIER. I also plan a small static factory, demandeInfo(String immat), that returns a filled GetInfoVeh. The constants have to be static because demarrer is a static @BeforeAll method and reads them before any instance exists. ID_VEHICULE is an int so that Map.of boxes it to the same Integer the literal gave, and assertEquals(ID_VEHICULE, info.getIdvehicule()) resolves to the same overload that assertEquals(2001, ...) resolves to today. The string argument to getVehiculeInfoIec becomes String.valueOf(ID_VEHICULE). For 2001 that is "2001", so the request the stand-in receives is the same.

I could also fold the five assertNull(assertDoesNotThrow(...)) lines into a helper. That would need a ThrowingSupplier parameter and a new import. It would also hide which call failed behind one shared line in the stack trace, so I leave those lines alone. The literals for values that are deliberately never seeded stay inline: "AUTRE", "2999", "P10-SUP-0" and "P10-ZZ-99". Their point is to sit next to the assertion as visibly foreign values. Moving them into constants would only spread the intent across the file. The brand codes TRIMBLE and MASTERNAUT also stay inline, because the comments around them discuss exactly those names.

Each check keeps its behaviour. Take getAccesoiresInfoIec("P10-ACC-1", "MASTERNAUT"). Today it goes to the stand-in with that serial and expects idAccessoire 1002. After the change it is getAccesoiresInfoIec(NUM_SERIE, "MASTERNAUT"), with NUM_SERIE equal to "P10-ACC-1", so the same request is sent and 1002 is still expected. For the info lookup, the request today carries immat "P10-AA-01", a fresh Date and "fr". demandeInfo(IMMAT) produces the same three values, and the expectations stay idvehicule 2001, marque "RENAULT", PTAC 19000.5f and year 2031.

The edge cases are small. demandeInfo must still create a new Date() on each call, as each hand-built request does now. It must not share one timestamp captured at class load, which would change what dateValidite means to the service. The info record's map key stays "idvehicule" in lower case, and the vehicle map keeps "idVehicule". Only the values move to constants; the keys the stand-in serves as JSON are part of the mapping under test and keep their exact spelling. The second accessory, 1002, still gets NUM_SERIE. The comment about both accessories sharing a serial and differing only by brand stays true, and it now holds by construction.

No callers outside this class depend on these members, and the new names are private. No comment becomes false. The one about the vehicle id being passed as a string and matching idVehicule 2001 still describes String.valueOf(ID_VEHICULE) exactly. The comments on PTAC and on getYear are untouched.

What the tests pin down does not change. Brand-based disambiguation between 1001 and 1002, typeAccessoire "BOITIER", the vehicle's plate, agency and priseMouvement, and supplier presence are all still checked. So are the info record fields, null arguments returning null without a call, and a TechnicalException for each unseeded value. The difference is that the seed and the lookup now read the same constant, so the positive assertions can no longer drift away from what was seeded.

@@ -40,6 +40,12 @@
 
     private static final ParcStandIn PARC = new ParcStandIn();
 
+    // Seeded values, shared by the seeding and the lookups so they cannot drift apart.
+    private static final String NUM_SERIE = "P10-ACC-1";
+    private static final String IMMAT = "P10-AA-01";
+    private static final int ID_VEHICULE = 2001;
+    private static final String SUPPLIER = "P10-SUP-7";
+
     @Autowired
     private ParcAllService parcAllService;
 
@@ -47,16 +53,16 @@
     static void demarrer(@Value("${ws.parc.rest.url}") String url) throws Exception {
         // Both accessories share serial P10-ACC-1 and differ only by brand code, so a lookup must
         // use the brand to pick one.
-        PARC.ajouterAccessoire(Map.of("idAccessoire", 1001, "numSerie", "P10-ACC-1", "codeMarque", "TRIMBLE",
-                "typeAccessoire", "BOITIER", "idVehicule", 2001, "immatVehicule", "P10-AA-01"));
-        PARC.ajouterAccessoire(Map.of("idAccessoire", 1002, "numSerie", "P10-ACC-1", "codeMarque", "MASTERNAUT",
+        PARC.ajouterAccessoire(Map.of("idAccessoire", 1001, "numSerie", NUM_SERIE, "codeMarque", "TRIMBLE",
+                "typeAccessoire", "BOITIER", "idVehicule", ID_VEHICULE, "immatVehicule", IMMAT));
+        PARC.ajouterAccessoire(Map.of("idAccessoire", 1002, "numSerie", NUM_SERIE, "codeMarque", "MASTERNAUT",
                 "typeAccessoire", "TABLETTE"));
-        PARC.ajouterVehicule(Map.of("idVehicule", 2001, "immatriculation", "P10-AA-01", "codeAgence", "P10A",
+        PARC.ajouterVehicule(Map.of("idVehicule", ID_VEHICULE, "immatriculation", IMMAT, "codeAgence", "P10A",
                 "priseMouvement", true));
-        PARC.ajouterSupplier("P10-SUP-7", Map.of("compteSupplier", "P10-SUP-7", "nom", "Sous-traitant P10"));
+        PARC.ajouterSupplier(SUPPLIER, Map.of("compteSupplier", SUPPLIER, "nom", "Sous-traitant P10"));
         // PTAC is sent as 19000.5, which a float holds exactly, so the float assertion below can
         // use strict equality.
-        PARC.ajouterInfoVehicule(Map.of("idvehicule", 2001, "immatVehicule", "P10-AA-01", "marque", "RENAULT",
+        PARC.ajouterInfoVehicule(Map.of("idvehicule", ID_VEHICULE, "immatVehicule", IMMAT, "marque", "RENAULT",
                 "PTAC", 19000.5, "dateRenouvPrevu", "2031-05-20T00:00:00"));
         // Started last, after all seeding, so no request can reach a half-filled server.
         PARC.start(new URL(url).getPort());
@@ -71,26 +77,22 @@
     void lecturesDuParc() throws Exception {
         // The MASTERNAUT lookup returns id 1002, not the TRIMBLE accessory 1001 with the same
         // serial.
-        AccessoireDto acc = parcAllService.getAccesoiresInfoIec("P10-ACC-1", "MASTERNAUT");
+        AccessoireDto acc = parcAllService.getAccesoiresInfoIec(NUM_SERIE, "MASTERNAUT");
         assertEquals(1002, acc.getIdAccessoire());
-        assertEquals("TRIMBLE", parcAllService.getAccesoiresInfoIec("P10-ACC-1", "TRIMBLE").getCodeMarque());
+        assertEquals("TRIMBLE", parcAllService.getAccesoiresInfoIec(NUM_SERIE, "TRIMBLE").getCodeMarque());
         // Returns the typeAccessoire field of the accessory found by serial and brand.
-        assertEquals("BOITIER", parcAllService.getTypeMaterielIec("P10-ACC-1", "TRIMBLE"));
+        assertEquals("BOITIER", parcAllService.getTypeMaterielIec(NUM_SERIE, "TRIMBLE"));
 
         // The vehicle id is passed as a string and must match the numeric idVehicule 2001.
-        VehiculeDto veh = parcAllService.getVehiculeInfoIec("2001");
-        assertEquals("P10-AA-01", veh.getImmatriculation());
+        VehiculeDto veh = parcAllService.getVehiculeInfoIec(String.valueOf(ID_VEHICULE));
+        assertEquals(IMMAT, veh.getImmatriculation());
         assertEquals("P10A", veh.getCodeAgence());
         assertTrue(veh.isPriseMouvement());
 
-        assertNotNull(parcAllService.getSupplier("P10-SUP-7"));
+        assertNotNull(parcAllService.getSupplier(SUPPLIER));
 
-        GetInfoVeh demande = new GetInfoVeh();
-        demande.setImmat("P10-AA-01");
-        demande.setDateValidite(new Date());
-        demande.setUserLanguage("fr");
-        InfoVehicule info = parcAllService.getInfoVehIec(demande);
-        assertEquals(2001, info.getIdvehicule());
+        InfoVehicule info = parcAllService.getInfoVehIec(demandeInfo(IMMAT));
+        assertEquals(ID_VEHICULE, info.getIdvehicule());
         assertEquals("RENAULT", info.getMarque());
         assertEquals(19000.5f, info.getPTAC());
         // getYear returning 2031 shows the date is not a java.util.Date, whose getYear counts from
@@ -108,14 +110,20 @@
         assertNull(assertDoesNotThrow(() -> parcAllService.getInfoVehIec(null)));
 
         // Reponse non 200 : TechnicalException.
-        assertThrows(TechnicalException.class, () -> parcAllService.getAccesoiresInfoIec("P10-ACC-1", "AUTRE"));
+        assertThrows(TechnicalException.class, () -> parcAllService.getAccesoiresInfoIec(NUM_SERIE, "AUTRE"));
         // Ids, supplier accounts and plates that were never seeded.
         assertThrows(TechnicalException.class, () -> parcAllService.getVehiculeInfoIec("2999"));
         assertThrows(TechnicalException.class, () -> parcAllService.getSupplier("P10-SUP-0"));
-        GetInfoVeh inconnue = new GetInfoVeh();
-        inconnue.setImmat("P10-ZZ-99");
-        inconnue.setDateValidite(new Date());
-        inconnue.setUserLanguage("fr");
+        GetInfoVeh inconnue = demandeInfo("P10-ZZ-99");
         assertThrows(TechnicalException.class, () -> parcAllService.getInfoVehIec(inconnue));
     }
+
+    /** Demande d'infos pour une immatriculation, datee de maintenant, en francais. */
+    private static GetInfoVeh demandeInfo(String immat) {
+        GetInfoVeh demande = new GetInfoVeh();
+        demande.setImmat(immat);
+        demande.setDateValidite(new Date());
+        demande.setUserLanguage("fr");
+        return demande;
+    }
 }
